The activity feed loads further pages by offset, using the number of posts already held as the offset. If new posts appear on the server between two loads, the next page begins with posts the feed already shows. The adapter appends them again, so the same post appears twice. Only the first copy is updated when a post's counters change elsewhere, so the two copies drift apart. A post that is already in the list should not be appended a second time. Its counters should be refreshed from the newer page instead.

Today `addPosts` is simply `this.posts.addAll(posts)` followed by `notifyDataSetChanged()`. Nothing compares the incoming posts with what the adapter already holds. The fragment that owns the adapter requests the next page with `postService.submitReply(15, adapter.getItemCount(), ...)`, so the offset is the current item count. Offset paging over a feed that grows at the top is not stable. A post inserted on the server shifts every later post down one place, and the next request at the old offset returns the last post of the previous page again.

Here is a concrete case. The adapter holds posts with PostId 1 to 15, and one new post is published on the server. The next call asks for 15 items from offset 15 and gets back 15 to 29. Under the present lines the adapter ends up with 30 entries, and post 15 sits at both index 14 and index 15. The user sees the same card twice in a row.

The duplicate also breaks `updatePost`. That method walks the list, finds the first entry whose `PostId` equals the given one, copies `ViewCount`, `LikesCount`, `IsLiked`, `DislikesCount`, `CommentsCount` and `ShareCount`, then breaks. In the example, a like on post 15 reaches only index 14. Index 15 keeps the old numbers and the old `IsLiked`, so the two cards show different states for the same post.

I want `addPosts` to treat a post whose id is already present as known, not new. It should not be appended, but its counters from the fresher page should be copied onto the entry already shown. That copy is the same field-by-field copy `updatePost` performs, so I move it into one private helper that both methods use. If the field set ever grows, it then grows in one place. Finding the entry by id becomes a second private helper, `indexOfPost`, which returns the index or -1. `updatePost` becomes a lookup followed by the copy and `notifyDataSetChanged()`. It still does nothing when the id is absent and still stops at the first match.

One alternative is to keep appending and deduplicate at bind time. That would not work, because `getItemCount` would still count duplicates and positions would point at hidden rows. Another is to fix the offset in the fragment. That belongs to the paging request, not to this class, and it would not protect the list from any other source that repeats a post. A `HashSet` of ids would make lookups constant-time, but I do not want to depend on the concrete type of `PostId`, and a feed of this size makes a linear scan cheap. Scanning `this.posts` as items are appended one at a time also catches a post that is repeated within a single incoming page.

There are several edge cases. A post with a null `PostId` cannot be matched, and neither can a null entry in the page, so both are appended exactly as `addAll` does today. `updatePost` today calls `post.PostId.equals(...)` inside the loop, which throws for a null id only when the list is non-empty. The helper performs the same `postId.equals(...)` call inside the same kind of loop, so that behaviour is unchanged. If a caller passes the adapter's own list to `addPosts`, every element with a non-null `PostId` matches itself, but a null entry or a null `PostId` is appended while iterating, which throws a `ConcurrentModificationException`. `notifyDataSetChanged()` still runs once at the end of `addPosts` even when every post was a duplicate, because counters may have changed. `clear()` is untouched.

One consequence is visible to callers. After a page that overlaps the list, `getItemCount()` grows by fewer than the page size. Since the fragment derives its next offset from that count, the next request may overlap by one again. Deduplication absorbs that overlap, so the list stays free of repeats, which is the point of the change.

In the example under the new code, the adapter ends with 29 entries, ids 1 to 29, each once. Post 15 at index 14 carries the view, like, dislike, comment and share counts and `IsLiked` value from the second page. A later `updatePost` for id 15 finds index 14 and there is no other copy to go stale. In a second case, the list holds ids 1 to 3 and the page is 4, 4, 5. The second 4 finds the first one, just appended, so the list becomes 1 to 5.

A test should cover four things. First, add an overlapping page and check that `getItemCount()` equals the number of distinct ids. Second, check that the counters of an overlapped post come from the later page. Third, check that posts with null ids are still all appended. Fourth, call `updatePost` after an overlapping load and check the single entry's `LikesCount` and `IsLiked`.

The constructor, view holder creation, binding and the click listener wiring stay as they are. The item listener keeps receiving `posts.get(position)`, which now never refers to a duplicate row.

@@ -27,8 +27,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a page of posts. A post whose PostId is already in the list is not
+     * appended again; the entry already shown takes over its counters instead.
+     */
     public void addPosts(ArrayList<Post> posts) {
-        this.posts.addAll(posts);
+        for (Post post : posts) {
+            if (post == null || post.PostId == null) {
+                this.posts.add(post);
+                continue;
+            }
+            int index = indexOfPost(post.PostId);
+            if (index >= 0) {
+                copyCounters(post, this.posts.get(index));
+            } else {
+                this.posts.add(post);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -66,18 +81,29 @@
     }
 
     public void updatePost(Post post){
+        int index = indexOfPost(post.PostId);
+        if(index >= 0){
+            copyCounters(post, this.posts.get(index));
+            notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfPost(Object postId){
         for(int i = 0; i < this.getItemCount(); i++){
-            if(post.PostId.equals(this.posts.get(i).PostId)){
-                this.posts.get(i).ViewCount = post.ViewCount;
-                this.posts.get(i).LikesCount = post.LikesCount;
-                this.posts.get(i).IsLiked = post.IsLiked;
-                this.posts.get(i).DislikesCount = post.DislikesCount;
-                this.posts.get(i).CommentsCount = post.CommentsCount;
-                this.posts.get(i).ShareCount = post.ShareCount;
-                notifyDataSetChanged();
-                break;
+            if(postId.equals(this.posts.get(i).PostId)){
+                return i;
             }
         }
+        return -1;
+    }
+
+    private void copyCounters(Post from, Post to){
+        to.ViewCount = from.ViewCount;
+        to.LikesCount = from.LikesCount;
+        to.IsLiked = from.IsLiked;
+        to.DislikesCount = from.DislikesCount;
+        to.CommentsCount = from.CommentsCount;
+        to.ShareCount = from.ShareCount;
     }
 
     public interface ItemClickListener {
